The flash-ware progress ranges always fill the whole progress bar: the first entry starts at 0 and the last one ends at 100. When flashing is only one step of a longer session, such as preparation before it or verification after it, the bar jumps to 100 while work is still pending, and the other steps have no room to report progress. Callers need a way to say which part of the overall progress the flash-ware ranges should cover, for example 20 to 80. The ranges should still be contiguous, in list order and rounded as today. Existing callers that give only the list must get exactly the results they get now.

Today `calculateInPlace` first sums the session lengths of all entries with `calculateTotalByteSize`. It then walks the list in order and keeps a running absolute position. Each entry gets the percentage of its start position and of its end position, both measured against the total, so the ranges are contiguous and the last one ends at `percentage(total, total)`, which is 100. The helper `percentage` multiplies by the fixed constant `PERCENT_100` and divides with half-up rounding. The target scale 0 to 100 is therefore built into the constant and into the helper, and a caller has no way to change it.

That is the gap. A flash session usually has steps around the actual flashing, and the progress of those steps would have to be squeezed into a scale that the flash-ware entries already use in full. A caller could rescale the values after `setProgressPercentRange` has run, but that rounds twice and repeats the position logic outside the class. The rounding should happen once, on absolute positions within the final range, because that is the property the existing comments rely on.

I want a second constructor that takes the list plus a start and an end percent for the whole range. The existing one-argument constructor stays and delegates with 0 and 100, so its results do not change by a single value. I keep the start and end in two final int fields beside `flashwareList`. The new constructor checks that the start is not below 0, that the end is not above 100, and that the start does not come after the end. Otherwise it throws an `IllegalArgumentException` that names the rejected range. An empty range such as 50-50 is allowed. It simply gives every entry 50-50, which is a legitimate way to say that flashing contributes no progress of its own.

The mapping lives in `percentage`. Instead of multiplying by 100, it multiplies the position by the span (end minus start), divides by the total with `RoundingMode.HALF_UP`, and adds the range start. I keep it static and pass the two bounds in as parameters, so that it stays a pure function like today. For the default range the span is 100 and the offset is 0, so the arithmetic is exactly what it is now. `PERCENT_100` has no job left after this. I replace it with two int constants for the lower and upper bounds, which both the delegating constructor and the validation use.

I also considered scaling the result of the old percentage afterwards, mapping 0-100 linearly onto the target. That rounds to whole percent first and then rounds again after scaling. Adjacent entries could then come out with boundaries that no longer correspond to the nearest value of their actual position. Dividing once by the total with the span as factor avoids the double rounding. The end position of the last entry is the total itself, and total times span divided by total is exactly the span, so the last range still ends precisely at the range end.

The zero-total case needs a decision. Today `percentage` returns 0 when the total is 0, so every entry gets 0-0 and no division by zero happens. With a range, the natural counterpart is to return the range start, which gives every entry start-start. For the default range that is still 0-0, so nothing changes for existing callers. The comment on that guard has to say this now, because "every range becomes 0-0" is true only for the default.

Two examples show the behaviour. With lengths 1, 1 and 6 the total is 8. Under the present code and under the default range of the new code, the positions 0, 1, 2 and 8 give 0, 12.5 rounded to 13, 25 and 100, so the ranges are 0-13, 13-25 and 25-100. With the range 20 to 80 the span is 60. The positions give 20 + 0, 20 + 7.5 rounded to 28, 20 + 15 = 35, and 20 + 60 = 80, so the ranges are 20-28, 28-35 and 35-80. They stay contiguous and in list order, and the last one ends exactly at 80. With lengths 30 and 70 and the default range, the result remains 0-30 and 30-100.

Several comments become partly false and have to be reworded. The class javadoc and the javadoc of `calculateInPlace` now have to say that the ranges lie within the configured whole range. The inline comment saying "the last one always ends at 100" must say it ends at the range end, which is 100 by default. The lengths-30-and-70 example holds only for the default range, so I qualify it. The javadoc examples of `percentage` need the new parameters. The comment about the scale of the quotient still holds, because the dividend is still an integer-valued BigDecimal with scale 0 and `divide` with a rounding mode keeps that scale. Its 12.5 example is stated for a span of 100, since that is where the number comes from.

The `intValue` conversion is safe. The result of the division lies between 0 and the span, because the position never exceeds the total as long as lengths are not negative, and the added start keeps it within 0 to 100. With negative session lengths the old code could already produce odd values, and I do not change that behaviour. The debug log line stays as it is and now simply prints values within the configured range.

A test should check that the one-argument constructor still gives 0-13, 13-25 and 25-100 for lengths 1, 1 and 6, and that 20-80 gives 20-28, 28-35 and 35-80. It should check that an all-zero list gives start-start for every entry, and that a list with a single entry gets exactly the whole range. It should also cover the rejected inputs: a start of -1, an end of 101 and a start after the end each throw `IllegalArgumentException`, while 50-50 is accepted.

@@ -11,6 +11,8 @@
  * Calculates the progress-percent from a given list of
  * {@link com.ixtatia.ib.flash.datacontainer.flashware.IFlashWare} entries. Flash-ware entries have the length of the
  * whole flash session as attribute. For each flash-ware item we set the absolute start-percent and the end-percent.
+ * The ranges of all items together cover a whole range, which is 0 to 100 by default but may be restricted to a part
+ * of the progress, so that other steps of the session can report their progress outside of it.
  */
 public class FlashProgressPercentRangeCalculator {
 
@@ -20,17 +22,48 @@
     private final List<? extends IFlashWare> flashwareList;
 
     /**
-     * Constructor
+     * The percent at which the range of the first flash-ware starts.
+     */
+    private final int rangeStartPercent;
+
+    /**
+     * The percent at which the range of the last flash-ware ends.
+     */
+    private final int rangeEndPercent;
+
+    /**
+     * Constructor. The flash-ware ranges cover the whole progress from 0 to 100 percent.
      * 
      * @param flashwareList
      */
     public FlashProgressPercentRangeCalculator(List<? extends IFlashWare> flashwareList) {
 
-        this.flashwareList = flashwareList;
+        this(flashwareList, PERCENT_MIN, PERCENT_MAX);
     }
 
     /**
-     * For each flash-ware in the list we set the start-percent and the end-percent within the flashwareList.
+     * Constructor. The flash-ware ranges cover only the part of the progress between rangeStartPercent and
+     * rangeEndPercent.
+     * 
+     * @param flashwareList
+     * @param rangeStartPercent start of the whole range, between 0 and rangeEndPercent
+     * @param rangeEndPercent end of the whole range, between rangeStartPercent and 100
+     * @throws IllegalArgumentException if the range is not within 0 to 100 or ends before it starts
+     */
+    public FlashProgressPercentRangeCalculator(List<? extends IFlashWare> flashwareList, int rangeStartPercent,
+            int rangeEndPercent) {
+
+        if ((rangeStartPercent < PERCENT_MIN) || (rangeEndPercent > PERCENT_MAX) || (rangeStartPercent > rangeEndPercent)) {
+            throw new IllegalArgumentException("invalid progress range " + rangeStartPercent + "-" + rangeEndPercent);
+        }
+        this.flashwareList = flashwareList;
+        this.rangeStartPercent = rangeStartPercent;
+        this.rangeEndPercent = rangeEndPercent;
+    }
+
+    /**
+     * For each flash-ware in the list we set the start-percent and the end-percent within the flashwareList. All
+     * ranges lie between rangeStartPercent and rangeEndPercent.
      */
     public void calculateInPlace() {
 
@@ -42,13 +75,14 @@
             
             long singleLength =  flashware.getLengthOfFlashSession();
             // Each end becomes the next start, so the ranges follow list order and are contiguous.
-            // For example, lengths 30 and 70 give 0-30 and 30-100.
+            // For example, lengths 30 and 70 give 0-30 and 30-100 with the default range.
             long currentPositionEnd = (currentPosition + singleLength); 
 
-            int percentStart = percentage(currentPosition, totalByteSize);
+            int percentStart = percentage(currentPosition, totalByteSize, rangeStartPercent, rangeEndPercent);
             // Rounding is applied to absolute positions, not to single lengths. With lengths 1, 1
-            // and 6 the ranges are 0-13, 13-25 and 25-100, and the last one always ends at 100.
-            int percentEnd = percentage(currentPositionEnd, totalByteSize); 
+            // and 6 the ranges are 0-13, 13-25 and 25-100, or 20-28, 28-35 and 35-80 within 20-80,
+            // and the last one always ends at the range end.
+            int percentEnd = percentage(currentPositionEnd, totalByteSize, rangeStartPercent, rangeEndPercent); 
 
             logger.debug("percentStart = " + percentStart + ", percentEnd = " + percentEnd);
             flashware.setProgressPercentRange( percentStart, percentEnd );
@@ -69,28 +103,36 @@
         return sum;
     }
 
-    /** factor for the percent calculation */
-    private static final BigDecimal PERCENT_100 = new BigDecimal(100);
+    /** lowest percent a range may start at */
+    private static final int PERCENT_MIN = 0;
+
+    /** highest percent a range may end at */
+    private static final int PERCENT_MAX = 100;
 
     /**
-     * Returns the percentage: part_of_total * 100 / total, rounded half up.
+     * Returns the percentage within the range: rangeStart + position * (rangeEnd - rangeStart) / total, with the
+     * division rounded half up.
      * 
-     * @param singleLength
+     * @param position
      * @param totalByteSize
+     * @param rangeStart
+     * @param rangeEnd
      * 
-     * @return the percentage of a part related to the total.<br/>
-     *         percentage(0, 0) == 0<br/>
-     *         percentage( 50, 100) == 50 <br/>
-     *         percentage(100, 100) == 100 <br/>
+     * @return the percentage of a position related to the total, mapped into the range.<br/>
+     *         percentage(0, 0, 0, 100) == 0<br/>
+     *         percentage( 50, 100, 0, 100) == 50 <br/>
+     *         percentage(100, 100, 0, 100) == 100 <br/>
+     *         percentage( 50, 100, 20, 80) == 50 <br/>
      */
-    private static int percentage(long singleLength, long totalByteSize) {
-        // With a zero total every range becomes 0-0, and no division by zero occurs.
+    private static int percentage(long position, long totalByteSize, int rangeStart, int rangeEnd) {
+        // With a zero total every range becomes rangeStart-rangeStart (0-0 by default), and no division by zero occurs.
         if ((totalByteSize == 0L) ) {
-        return 0;
+        return rangeStart;
         }
+        BigDecimal span = BigDecimal.valueOf(rangeEnd - rangeStart);
         // divide with a RoundingMode keeps the dividend's scale of 0, so the quotient is already
-        // whole; 1 of 8 gives 12.5, rounded half up to 13.
-        return BigDecimal.valueOf(singleLength).multiply(PERCENT_100).divide(BigDecimal.valueOf(totalByteSize), RoundingMode.HALF_UP).intValue();
+        // whole; with a span of 100, 1 of 8 gives 12.5, rounded half up to 13.
+        return rangeStart + BigDecimal.valueOf(position).multiply(span).divide(BigDecimal.valueOf(totalByteSize), RoundingMode.HALF_UP).intValue();
     }    
     
     private static final IBProtocol logger = IBProtocol.getLogger(FlashProgressPercentRangeCalculator.class);
